When a RetrievalMethod with an empty or same-document URI is dereferenced on an unmarshalled element, any node-set result is always cut down to its first element node. Every later element is dropped, and a set without any element node ends in an exception. Callers whose transforms select several elements, or who want to inspect the node set themselves, cannot get at the full result. They need a way to switch this narrowing off on a given RetrievalMethod and receive the node set as dereferenced. The current narrowing must stay the default so existing key resolution keeps working.

Today `dereference` distributes the document element's namespace declarations only when `uri_` is empty or a reference and the object is bound to a DOM node. It calls the superclass, then withdraws the declarations on every path. An octet stream is buffered and handed back with the same URI and MIME type. Anything else is cast to `DOMNodeSetData` and scanned in iteration order for the first node of type `Node.ELEMENT_NODE`. That single element is wrapped in a one-node `DOMNodeSetData`. If no element node turns up, a `URIReferenceException` reading "Failed to dereferencing an XML element from this RetrievalMethod." is thrown.

The narrowing has nothing to do with the namespace bookkeeping. It is a policy decision baked into the same branch. A caller cannot opt out of it. The only way to see the whole node set is to avoid the namespace distribution altogether, and the caller does not control that.

Take a node set that iterates as a whitespace text node, a `ds:X509Data` element and a `ds:KeyName` element. Today the result is a one-node set holding only `ds:X509Data`, and `ds:KeyName` is silently lost. Now take a set that holds only a text node. Today it throws the exception above. With narrowing switched off, the first case should yield all three nodes and the second should yield the one text node. Both come after the declarations have been withdrawn.

I want a per-instance boolean, `narrowToFirstElement_`, that defaults to `true`, plus a getter and setter on the class. Objects are built either by `DOMStructure` through the unmarshalling constructor or by `KeyInfoFactory` through the three-argument constructor. Neither constructor has room for a new argument without changing those call sites, so a settable property leaves both construction paths untouched. The default keeps today's behaviour for every existing caller. I considered a new constructor parameter. I also considered choosing the behaviour from the Type URI, for instance treating `TYPE_RAW_X509_CERTIFICATE` differently. The first would spread into the factory. The second would guess at intent, and this code never looks at the type when narrowing.

The check belongs right after the withdrawal in the non-octet branch and before the cast. When narrowing is off, the method returns `data` exactly as the superclass produced it. That has a useful side effect: the cast to `DOMNodeSetData` is skipped, so a different node-set implementation passes through instead of failing with a `ClassCastException`. The withdrawal has already run by then, so the document is left as it was found, just as on the other paths.

The octet stream path is unaffected by the flag, and so is the exception path from the superclass. The path where no declarations were distributed already returns the data unchanged. For objects created through the factory, `getNode()` is probably null, so that last path applies and the flag makes no difference there. That is consistent: the flag only relaxes narrowing, which is only done on the distributed-declarations path.

The class header comment says node-set results are narrowed to their first element node. With this change that is only true by default, so I will amend it. The comments inside the node-set branch still describe the narrowing case accurately once the early return sits before them, so they can stay. The setter's Javadoc should say that the complete set is returned after the declarations are withdrawn.

A test should unmarshal a document whose RetrievalMethod points at a fragment whose transforms yield several elements. With defaults, it checks that exactly the first element comes back. After calling the setter with `false`, it checks that all nodes come back in iteration order. A second case should use a set without any element node. It expects the exception by default and a normal return once narrowing is off. It should also verify that the document element carries no leftover distributed declarations afterwards.

@@ -4,7 +4,8 @@
  * object, it distributes the document element's namespace declarations into the content before
  * dereferencing. It withdraws them again on every path: octet stream, node set or exception. Octet
  * results are buffered completely before the withdrawal, and node-set results are narrowed to
- * their first element node.
+ * their first element node unless that narrowing has been switched off on the instance, in which
+ * case the node set is returned as dereferenced.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -51,6 +52,12 @@
     public static final String TYPE_ENCRYPTEDKEY_ = "http://www.w3.org/2001/04/xmlenc#EncryptedKey";
 
     /**
+     * Whether a node-set result of a dereference with distributed namespace declarations is
+     * narrowed to its first element node. Narrowing is enabled by default.
+     */
+    private boolean narrowToFirstElement_ = true;
+
+    /**
      * Constructor
      */
     public RetrievalMethodImpl(DOMCryptoContext context, Node node) throws MarshalException {
@@ -91,6 +98,28 @@
 
     public String getNamespace() {
         return XMLSignature.XMLNS;
+    }
+
+    /**
+     * Returns whether node-set results of {@link #dereference(XMLCryptoContext)} are narrowed to
+     * their first element node.
+     *
+     * @return <code>true</code> if narrowing is enabled, which is the default
+     */
+    public boolean isNarrowToFirstElement() {
+        return narrowToFirstElement_;
+    }
+
+    /**
+     * Sets whether node-set results of {@link #dereference(XMLCryptoContext)} are narrowed to
+     * their first element node. If disabled, the complete node set is returned as dereferenced,
+     * after the distributed namespace declarations have been withdrawn.
+     *
+     * @param narrowToFirstElement <code>true</code> to narrow to the first element node,
+     *                             <code>false</code> to return the complete node set
+     */
+    public void setNarrowToFirstElement(boolean narrowToFirstElement) {
+        narrowToFirstElement_ = narrowToFirstElement;
     }
 
     /* (non-Javadoc)
@@ -160,6 +189,12 @@
             }
             else {
                 DOMUtils.withdrawDistributedNSDeclarations(documentElement, namespaces);
+
+                if (!narrowToFirstElement_) {
+                    // With narrowing switched off the node set is returned as dereferenced,
+                    // whatever elements or other nodes it holds.
+                    return data;
+                }
 
                 // Any data other than OctetStreamData is taken to be a DOMNodeSetData.
                 DOMNodeSetData nodeSetData = (DOMNodeSetData)data;
